The statistics tests leave most of what a page shows unchecked. Only the medium tab is checked in full. The small tab is checked for its played count and the large tab for its rating. The reset test looks only at the page the button was pressed on and at two or three saved keys. Several faults would pass unnoticed: a tab showing another map's count, a reset that leaves the played count, or a reset that saves zeros while the loaded statistics keep the old values. The tests should check every count on every tab, and check a reset of each map size both on the screen and after the statistics load again.

The statistics tests write counts into the DICEWARS_STATS preferences and call the application's onCreate so the values load. They then open one tab through openStatsTab and read the TextViews of the page activity. The medium tab gets a full check of played, won, lost and rating. For small, statisticsTabsShowTheSavedCountsOfEachMapSize reads only TextViewGamesPlayed, and for large only TextViewGamesRating. The test name says each map size shows its saved counts, but two of the three tabs are checked for just one field each.

That leaves real room for a wrong page to pass. Say the small page read SMALL_PLAYED_STATS correctly but took its won or lost count from another size, or from a field never reset between pages. The medium prefs hold won 3 and lost 1. If either value leaked into the small page, the present lines would still pass, because they read "2" from the played field and stop. The large page could show played "4" and still pass on its "0%" rating.

The reset test has a similar gap. It writes LARGE_WON_STATS 5, LARGE_LOST_STATS 5 and SMALL_WON_STATS 2, opens the large tab, presses ButtonResetStats, and then checks the won field, the rating, the two large keys and the small won key. It never looks at the played or lost fields after the reset. It never checks a medium key. It never opens a page again. The comment says the reset "saves them for the large map only", but the medium map is never part of the data, so a reset that cleared every size except small would pass.

The weakest point is that every check after the reset runs against the same activity object that handled the click. The page probably updates its own TextViews straight away, and probably also writes the preferences. Whether the application's loaded statistics change as well is a separate step. If the reset only set the views and the preferences, a large tab opened a moment later would still read the old loaded values and show "5", "5" and "50%". The present test cannot tell. The statistics are loaded by the application's onCreate, as the header comment says. So a second onCreate followed by a fresh page is the honest check that the saved zeros are the ones that come back.

I want one small helper that checks all four fields of a page in a fixed order: played, won, lost, rating. Each check carries a short message naming the field, so a failure says which count is wrong. Four assertEquals lines per tab, repeated across several tests, would bury the intent. The helper sits next to text() and uses it, so it adds no new way of reading a view. The static assertEquals import already covers the overload with a message.

With that helper, the statistics test checks each tab in full. Medium keeps 4, 3, 1 and "75%", and I keep the comment about won over won plus lost. Small has only SMALL_PLAYED_STATS 2 saved, so its page should show "2", "0", "0" and "0%". Large has nothing saved, so it should show zeros and "0%". I rely on unset counts showing "0", as the large tab's "0%" already implies. I avoid any rating that needs rounding, because only the "75%", "50%" and "0%" formats are pinned by the file.

For the existing reset test I add MEDIUM_WON_STATS 3 to the written prefs. After the click, the page is checked with the helper, so played and lost join the won and rating checks. The medium key must still read 3 alongside the small key's 2. Then the test opens the large tab again without reloading, which should show zeros from the loaded statistics. It calls onCreate and opens it once more, which should show zeros from the saved preferences. Finally it reads the small and medium won fields from fresh pages, expecting "2" and "3". I keep the comment about LARGE_PLAYED_STATS never being set, since that part of the test still makes the same point about the rating. I rewrite the comment above the reset checks so it describes the wider set of checks.

One map size gives only one example, and a reset that was wired to the wrong keys for small or medium would go untested. So I add a test that loops over all three sizes. For each pass it writes played 7, won 4 and lost 3 for every size and reloads, then opens the tab of the size being reset. It first checks played "7", which shows the data really arrived. Then it resets and checks the page with the helper. After reloading, it checks all three sizes in the preferences and on fresh pages. The reset size must read 0 everywhere, and the other two must still read 7, 4 and 3.

Tags and key prefixes go into two parallel arrays, indexed the same way openStatsTab already maps them: tab_small to 0, tab_medium to 1, tab_large to 2. The key names follow the same pattern the file uses, SMALL_, MEDIUM_ and LARGE_ with _PLAYED_STATS, _WON_STATS and _LOST_STATS. I write each pass's values through a single SharedPreferences.Editor and commit once. Editor is nested in the already imported SharedPreferences, so no import is needed.

The loop rewrites every key at the start of each pass. Because of that, a size cleared in an earlier pass does not leak into the next one, and each pass starts from the same known state. The won 4 and lost 3 values would give a rating with a fraction, so for the sizes that are not reset I do not check the rating. Only the counts are compared there, and the reset size's "0%" is already covered by the helper.

Here is one worked example under the new loop. With reset set to 1, the medium page shows "7" before the click and "0", "0", "0", "0%" after it. After onCreate, MEDIUM_PLAYED_STATS reads 0 while SMALL_PLAYED_STATS and LARGE_PLAYED_STATS read 7, and the small and large pages show "7", "4" and "3". If the reset also cleared played for another size, that size's prefs would read 0 against the expected 7. If it saved nothing for played, MEDIUM_PLAYED_STATS would still be 7 against the expected 0.

One risk to watch is that a reset might not be meant to clear the played count. Neither the test name nor the comments suggest that; they speak of zeros for the map size. A page showing "0" for won and lost beside a non-zero played count after a reset would be a fault worth catching. The rating would not mind, but the screen would be inconsistent.

The setup dialog tests and the sound menu test stay as they are. Their concerns are separate from the statistics. I add a sentence to the header comment saying a reset is checked on the page, in the preferences and on pages opened after the preferences load again. This keeps the description of the file accurate.

@@ -3,7 +3,9 @@
  * live in the DICEWARS_STATS preferences; each test writes them and calls the application's
  * onCreate again, so they are loaded before a screen reads them. openStatsTab goes from the menu
  * through the tab host to the page activity of one map size. openSetup opens the setup dialog and
- * idles it, so its spinners have reported their starting choices before the checks.
+ * idles it, so its spinners have reported their starting choices before the checks. A reset is
+ * checked on its page, in the preferences and on pages opened after the application loads the
+ * preferences again.
  */
 package com.ralvira.dicewarstrial;
 
@@ -104,26 +106,33 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the four counts a statistics page shows, in the order played, won, lost, rating. */
+	private static void assertPage(Activity a, String played, String won, String lost, String rating) {
+		assertEquals("played", played, text(a, R.id.TextViewGamesPlayed));
+		assertEquals("won", won, text(a, R.id.TextViewGamesWon));
+		assertEquals("lost", lost, text(a, R.id.TextViewGamesLost));
+		assertEquals("rating", rating, text(a, R.id.TextViewGamesRating));
+	}
+
 	@Test
 	public void statisticsTabsShowTheSavedCountsOfEachMapSize() {
 		prefs().edit().putInt("MEDIUM_PLAYED_STATS", 4).putInt("MEDIUM_WON_STATS", 3)
 				.putInt("MEDIUM_LOST_STATS", 1).putInt("SMALL_PLAYED_STATS", 2).commit();
 		TestSupport.app().onCreate(); // the application starts again and loads them
 
-		GameStatsPageActivity medium = openStatsTab("tab_medium", 1);
-		assertEquals("4", text(medium, R.id.TextViewGamesPlayed));
-		assertEquals("3", text(medium, R.id.TextViewGamesWon));
-		assertEquals("1", text(medium, R.id.TextViewGamesLost));
-		// The rating is won over won plus lost: 3 of 4 gives 75%. No games counted gives 0%, as
-		// the large tab shows.
-		assertEquals("75%", text(medium, R.id.TextViewGamesRating));
-		assertEquals("2", text(openStatsTab("tab_small", 0), R.id.TextViewGamesPlayed));
-		assertEquals("0%", text(openStatsTab("tab_large", 2), R.id.TextViewGamesRating));
+		// The rating is won over won plus lost: 3 of 4 gives 75%.
+		assertPage(openStatsTab("tab_medium", 1), "4", "3", "1", "75%");
+		// Only the small map's played count is saved, so its other counts stay 0 and no medium
+		// count shows there. No games counted gives 0%.
+		assertPage(openStatsTab("tab_small", 0), "2", "0", "0", "0%");
+		// Nothing is saved for the large map, so every count there is 0.
+		assertPage(openStatsTab("tab_large", 2), "0", "0", "0", "0%");
 	}
 
 	@Test
 	public void resetClearsAndSavesOnlyThatMapSize() {
-		prefs().edit().putInt("LARGE_WON_STATS", 5).putInt("LARGE_LOST_STATS", 5).putInt("SMALL_WON_STATS", 2).commit();
+		prefs().edit().putInt("LARGE_WON_STATS", 5).putInt("LARGE_LOST_STATS", 5).putInt("SMALL_WON_STATS", 2)
+				.putInt("MEDIUM_WON_STATS", 3).commit();
 		TestSupport.app().onCreate();
 
 		GameStatsPageActivity large = openStatsTab("tab_large", 2);
@@ -132,13 +141,56 @@
 		assertEquals("50%", text(large, R.id.TextViewGamesRating));
 		large.findViewById(R.id.ButtonResetStats).performClick();
 
-		// Reset shows zeros at once and saves them for the large map only, leaving the small map's
-		// count of 2.
-		assertEquals("0", text(large, R.id.TextViewGamesWon));
-		assertEquals("0%", text(large, R.id.TextViewGamesRating));
+		// Reset shows zeros at once for every count of the large map and saves them for the large
+		// map only, leaving the small map's count of 2 and the medium map's count of 3.
+		assertPage(large, "0", "0", "0", "0%");
 		assertEquals(0, prefs().getInt("LARGE_WON_STATS", -1));
 		assertEquals(0, prefs().getInt("LARGE_LOST_STATS", -1));
 		assertEquals(2, prefs().getInt("SMALL_WON_STATS", -1));
+		assertEquals(3, prefs().getInt("MEDIUM_WON_STATS", -1));
+
+		// A large tab opened again shows the zeros from the loaded statistics, and so does one
+		// opened after the application loads the preferences again. The other sizes keep theirs.
+		assertPage(openStatsTab("tab_large", 2), "0", "0", "0", "0%");
+		TestSupport.app().onCreate();
+		assertPage(openStatsTab("tab_large", 2), "0", "0", "0", "0%");
+		assertEquals("2", text(openStatsTab("tab_small", 0), R.id.TextViewGamesWon));
+		assertEquals("3", text(openStatsTab("tab_medium", 1), R.id.TextViewGamesWon));
+	}
+
+	@Test
+	public void resetOnEachTabClearsEveryCountOfItsMapSizeOnly() {
+		String[] tags = { "tab_small", "tab_medium", "tab_large" };
+		String[] keys = { "SMALL", "MEDIUM", "LARGE" };
+		for (int reset = 0; reset < 3; reset++) {
+			// Every size gets the same counts again, so each pass starts from the same state.
+			SharedPreferences.Editor edit = prefs().edit();
+			for (int size = 0; size < 3; size++) {
+				edit.putInt(keys[size] + "_PLAYED_STATS", 7).putInt(keys[size] + "_WON_STATS", 4)
+						.putInt(keys[size] + "_LOST_STATS", 3);
+			}
+			edit.commit();
+			TestSupport.app().onCreate();
+
+			GameStatsPageActivity page = openStatsTab(tags[reset], reset);
+			assertEquals("7", text(page, R.id.TextViewGamesPlayed));
+			page.findViewById(R.id.ButtonResetStats).performClick();
+			assertPage(page, "0", "0", "0", "0%");
+
+			// After the saved values are loaded again, only the reset size reads 0, in the
+			// preferences and on its page; the other sizes keep 7 played, 4 won and 3 lost.
+			TestSupport.app().onCreate();
+			for (int size = 0; size < 3; size++) {
+				boolean cleared = size == reset;
+				assertEquals(cleared ? 0 : 7, prefs().getInt(keys[size] + "_PLAYED_STATS", -1));
+				assertEquals(cleared ? 0 : 4, prefs().getInt(keys[size] + "_WON_STATS", -1));
+				assertEquals(cleared ? 0 : 3, prefs().getInt(keys[size] + "_LOST_STATS", -1));
+				GameStatsPageActivity shown = openStatsTab(tags[size], size);
+				assertEquals(cleared ? "0" : "7", text(shown, R.id.TextViewGamesPlayed));
+				assertEquals(cleared ? "0" : "4", text(shown, R.id.TextViewGamesWon));
+				assertEquals(cleared ? "0" : "3", text(shown, R.id.TextViewGamesLost));
+			}
+		}
 	}
 
 	private static GameSetupDialog openSetup(DiceWars menu) {
